The working-hour screen sends whatever non-empty text the user types as the card's spent time, so letters or a negative value reach the server. The field should accept only decimal numbers, and save should refuse anything that is not a non-negative number with a clear message.

Today save trims the text, checks only that it is empty, and then puts it unchanged into the JSON as spendTime next to taskId. The comment above that check says so: any non-empty text reaches the server. The EditText is set up in onCreate without any input type, so the keyboard offers letters, and the pre-filled actualUsed value is not checked either. A working-hour figure is numeric, so the server probably rejects such input or stores nonsense. Either way the user only finds out from a generic server message.

I want two things. In onCreate the field gets a decimal input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so the keyboard steers toward valid input. That alone is not enough, because pasted or pre-filled text bypasses the key filter. So save parses the trimmed text with Double.parseDouble. It rejects a NumberFormatException and also rejects NaN, infinities and negative results, since parseDouble accepts words like "NaN" and "Infinity". I keep sending the trimmed string exactly as typed, not the parsed double, so "2.50" stays "2.50" and the request format the server relies on does not change. Zero stays allowed, because clearing the time to nothing spent is a legitimate edit.

The empty check and its message stay first and unchanged. Invalid input gets its own message, "请输入有效的工时", and returns before any request is built, so the screen stays open with the text kept. The comment in save has to be rewritten because it would become false. InputType needs an import. A test should pin down that "abc", "-1" and "NaN" produce the toast and no request, that "0" and "2.5" are sent unchanged, and that empty input still shows "请输入工时".

For example, "abc" is sent as spendTime "abc" today, but it will show the invalid-input toast and send nothing. "-1" is sent today and will be refused. "2.5" is sent as "2.5" both before and after.

@@ -8,6 +8,7 @@
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
         cardId = getIntent().getStringExtra("cardId");
         setActionBarTitle("工时", R.id.title);
         edit_working_hour = (EditText) findViewById(R.id.edit_working_hour);
+        // Working hours are a non-negative decimal number; offer a numeric keyboard.
+        edit_working_hour.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Pre-filled from the "actualUsed" extra so the user edits the current value instead of
         // retyping it.
         edit_working_hour.setText(StringUtils.nullToString(getIntent().getStringExtra("actualUsed")));
@@ -72,11 +75,21 @@
     }
 
     private void save() {
-        // The trimmed text is sent as spendTime exactly as typed; only emptiness is checked here,
-        // so any non-empty text reaches the server.
+        // The trimmed text is sent as spendTime exactly as typed, but only once it is known to be
+        // a finite, non-negative number; pasted or pre-filled text can bypass the input type.
         String hours = edit_working_hour.getText().toString().trim();
         if (StringUtils.isEmpty(hours)) {
             ToastUtil.showToast(this, "请输入工时");
+            return;
+        }
+        double spendTime;
+        try {
+            spendTime = Double.parseDouble(hours);
+        } catch (NumberFormatException e) {
+            spendTime = Double.NaN;
+        }
+        if (Double.isNaN(spendTime) || Double.isInfinite(spendTime) || spendTime < 0) {
+            ToastUtil.showToast(this, "请输入有效的工时");
             return;
         }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
